The home-screen tests repeat the same plumbing in several places. The strip and the list are looked up by id and cast in more than one test. Reading a label means the same cast-and-toString chain each time. The app count 42 is written three times. The apps-table check walks a cursor by hand, row by row. Adding a case means copying this boilerplate again, and a failed table check shows only one mismatched value. The tests should read as plain statements of what the screen shows, with every existing check kept exactly as strict.

The test class builds a fresh MainActivity per test and then reaches into its views directly. Two lookups recur. One is `activity.findViewById(R.id.horizontal_recycler_view)` into a `RecyclerView` local, once in `tapStrip` and once in `homeScreenShowsTheAppsInStripAndList`. The other is `activity.findViewById(R.id.recycler_view)`, once in the home-screen test and once in `tapsAreCountedAndShownOnResume`. Each use declares a local named `strip` or `list` only to pass it on a line or two later.

Text reading has the same problem. The `text(RecyclerView, int, int)` helper wraps the cast to `TextView` and the `getText().toString()` for a row. The "Edit list" check, which reads a view on the activity itself, still writes the whole chain inline. That gives two spellings of one idea.

The number of apps, 42, appears as the strip adapter count, as the loop bound over `fill_with_data()`, and as the list adapter count. These three places must agree. If they are written separately, one can change without the others.

The biggest block is in `tapsAreCountedAndShownOnResume`. It opens a `DatabaseHelper`, runs the `SELECT name, opened FROM apps ORDER BY id` query, and asserts `getCount()` is 2. Then it moves to the first row, compares "Instagram 2", moves to the next, compares "Whatsapp 1", and closes the cursor. That is eight lines of cursor handling for one fact: what the table holds. If the first row is wrong, the message names only that row, and the second row is never seen.

My plan is to add small helpers next to the existing `text` helper. `strip()` and `list()` return the two recycler views. A `text(int id)` overload reads a text view on the activity. A `text(TextView)` base lets both overloads share the cast-free tail. `appsTable()` returns the table as a list of "name opened" strings in id order. An `APP_COUNT` constant replaces the three 42s. The tests then call these helpers instead of declaring locals.

I prefer a list of strings from `appsTable()` over a helper that takes expected values and asserts inside. With a returned list, each test keeps its own `assertEquals` against `Arrays.asList(...)`. That means the failure output shows both whole tables, and the helper stays usable for tests that want to check an empty table or a single row. Joining name and count with a space keeps the exact comparison strings already used, "Instagram 2" and "Whatsapp 1", so the expectations are unchanged.

The assertion also keeps its strength. Today the test asserts `getCount()` is 2 and checks both rows. With the helper, `assertEquals(Arrays.asList("Instagram 2", "Whatsapp 1"), appsTable())` fails on any size other than 2 and on any different content or order, since `List.equals` compares size and elements in order.

Take the current tap sequence: two taps on row 0 and one on row 2. The old code sees count 2, then "Instagram 2", then "Whatsapp 1". The helper returns exactly `["Instagram 2", "Whatsapp 1"]`, which equals the expected list. Now suppose a bug inserts a second Instagram row instead of updating the count. The old code stops at "expected 2 but was 3". The new assertion prints something like `[Instagram 1, Instagram 1, Whatsapp 1]` against the expected list, which shows at once what went wrong.

The loop in `appsTable()` uses `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first call lands on row 0 and an empty table yields an empty list rather than an error. The cursor is closed after the loop, as the current code does. The `Cursor` import stays in use, and `ArrayList`, `Arrays` and `List` from `java.util` become new imports.

The `findViewById` calls return the inferred view type, just as the current local declarations already rely on. So `strip()` and `list()` can return `activity.findViewById(...)` directly as `RecyclerView` without a cast. Each call looks the view up again. In `tapsAreCountedAndShownOnResume` the list is still read only after `controller.pause().resume()` and the looper idle, because `list()` is called after those lines. The comment about reading the list after the pause, resume and idle stays true. The comment above `tapStrip(2)` about two rows in the table still describes what the next assertion checks.

`tapStrip` keeps its signature and its return of the next started intent. Only its lookup becomes `strip()`. `tapOnTheStripOpensThatAppsPage` and `shareOffersTheStoreLink` need no change, because they already go through `tapStrip` or use views once. The loop over `fill_with_data()` keeps comparing `txt` field by field. Only its bound becomes `APP_COUNT`, so the comment above it still holds.

No check is dropped or loosened. The home-screen test still asserts both adapter counts, the strip order, the first strip and list labels, the "0" count, "Never opened", "Edit list" and the `AdView` type. The resume test still checks "2", the date-time pattern and the "0" on row 1. With these helpers, a new case for another app or row becomes a line or two rather than a copied block.

@@ -26,14 +26,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /** Number of apps the strip and the list both show. */
+    private static final int APP_COUNT = 42;
+
+    private RecyclerView strip() {
+        return activity.findViewById(R.id.horizontal_recycler_view);
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text((TextView) list.getChildAt(row).findViewById(id));
+    }
+
+    private String text(int id) {
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns each row of the apps table as its name and opened count joined by a space, in id
+     * order.
+     */
+    private List<String> appsTable() {
+        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT name, opened FROM apps ORDER BY id", null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + " " + cursor.getString(1));
+        }
+        cursor.close();
+        return rows;
     }
 
     /**
@@ -41,29 +79,26 @@
      * null if none was.
      */
     private Intent tapStrip(int position) {
-        RecyclerView strip = activity.findViewById(R.id.horizontal_recycler_view);
-        strip.getChildAt(position).findViewById(R.id.imageview).performClick();
+        strip().getChildAt(position).findViewById(R.id.imageview).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void homeScreenShowsTheAppsInStripAndList() {
-        RecyclerView strip = activity.findViewById(R.id.horizontal_recycler_view);
-        assertEquals(42, strip.getAdapter().getItemCount());
-        for (int i = 0; i < 42; i++) {
+        assertEquals(APP_COUNT, strip().getAdapter().getItemCount());
+        for (int i = 0; i < APP_COUNT; i++) {
             // A fresh fill_with_data() is compared by txt with what the adapter holds, so the
             // strip keeps that data in its order.
             assertEquals(activity.fill_with_data().get(i).txt, activity.horizontalAdapter.horizontalList.get(i).txt);
         }
-        assertEquals("Instagram", text(strip, 0, R.id.txtview));
+        assertEquals("Instagram", text(strip(), 0, R.id.txtview));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(42, list.getAdapter().getItemCount());
-        assertEquals("Instagram", text(list, 0, R.id.appname));
-        assertEquals("0", text(list, 0, R.id.times));
+        assertEquals(APP_COUNT, list().getAdapter().getItemCount());
+        assertEquals("Instagram", text(list(), 0, R.id.appname));
+        assertEquals("0", text(list(), 0, R.id.times));
         // An app with no row in the apps table yet shows count 0 and this text.
-        assertEquals("Never opened", text(list, 0, R.id.lastopen));
-        assertEquals("Edit list", ((TextView) activity.findViewById(R.id.editlist)).getText().toString());
+        assertEquals("Never opened", text(list(), 0, R.id.lastopen));
+        assertEquals("Edit list", text(R.id.editlist));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -105,25 +140,17 @@
         // Two taps on row 0 and one on row 2 leave two rows: the first tap of an app inserts,
         // later taps of it update the count.
         tapStrip(2);
-        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase()
-                .rawQuery("SELECT name, opened FROM apps ORDER BY id", null);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Instagram 2", cursor.getString(0) + " " + cursor.getString(1));
-        cursor.moveToNext();
-        assertEquals("Whatsapp 1", cursor.getString(0) + " " + cursor.getString(1));
-        cursor.close();
+        assertEquals(Arrays.asList("Instagram 2", "Whatsapp 1"), appsTable());
 
         // The list is read only after a pause and resume and after idling the main looper, so work
         // posted to it has run.
         controller.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals("2", text(list, 0, R.id.times));
+        assertEquals("2", text(list(), 0, R.id.times));
         // The last-open time has the shape of a four-digit year, month and day, then hours and
         // minutes.
-        assertTrue(text(list, 0, R.id.lastopen).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(text(list(), 0, R.id.lastopen).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // Row 1 was never tapped, so its count stays 0.
-        assertEquals("0", text(list, 1, R.id.times));
+        assertEquals("0", text(list(), 1, R.id.times));
     }
 }
